The methods in KSMGAMEDeviceUtil that hand out device identifiers are harder to follow than their job warrants. The ANDROID_ID lookup is spelled out three times and not always against the same settings table, the order of fallbacks is buried in nested checks and temporary variables, and some branches can never run. Please simplify this group so that ANDROID_ID is read in one way and each fallback order is plain at a glance. Every method must keep returning and storing the same identifiers as today; only the platform's log warning about reading ANDROID_ID from the old table may disappear.

The identifier methods all answer one question, which string stands for this device, and they share two ingredients: the platform's ANDROID_ID and the app's own UUID. What differs is the order of preference and what gets cached. That difference is the part a reader needs to see, and at present it is the hardest part to see, because each method wraps it in its own copy of the settings lookup and its own arrangement of nested conditions.

The lookup is the clearest duplication. getAndroidId, getDeviceUniqueID and getUniqueID each pass context.getContentResolver() and Settings.Secure.ANDROID_ID to a getString call. Two of them go through Settings.Secure, while getAndroidId goes through Settings.System with the Secure key. Anyone comparing the three has to stop and work out whether that mismatch is deliberate.

It does not produce a different value. ANDROID_ID is one of the names Android moved out of the System table long ago, and Settings.System.getString forwards such names to the Secure table after writing a warning to the log. So reading Settings.Secure directly gives getAndroidId the same string, minus the warning. That is the one outside trace of this work, and I consider it harmless, but it deserves saying openly.

I therefore want one private method, readAndroidId, that performs the Secure lookup and nothing else. It returns whatever the platform returns, including null or an empty string. I am tempted to let it fill m_androidId too, but that would be wrong: getUniqueID reads ANDROID_ID without touching that field today, and the other two store it under different conditions. Caching has to stay with the callers. The HardwareIds lint suppression moves to the helper, since that is now the only place where the identifier is read.

getUniqueID has the most to shed. It starts with a null uniqueId, fills it if ANDROID_ID is usable, then tests it for emptiness twice, once to fall back to getUUID and once to fall back to a fresh random UUID. Behind those three steps lies a single decision: is ANDROID_ID usable or not. Stated that way, the method is one condition with two outcomes, and the temporary variable has no reason to exist.

The last of those steps cannot be reached. When getUUID arrives at its final return, it has either loaded a non-empty m_uuid from the preferences or just replaced an empty one with a random one, so the result is not empty. The remaining worry is a null context, for which getUUID might answer differently, but getUniqueID calls context.getContentResolver() first and would already have thrown. The random fallback therefore only suggests that identifiers may vary from call to call, which is misleading in a method whose purpose is a stable one.

The try block around the conversion is similar. It catches UnsupportedEncodingException because the charset is given as the string "utf8", an alias that every Java runtime resolves to UTF-8. Passing StandardCharsets.UTF_8 yields the same bytes and carries no checked exception, so the catch with its printStackTrace is no longer needed. The import of the exception class then gives way to one for StandardCharsets.

Take an ANDROID_ID of a1b2c3d4e5f60718. Under the present code it is neither empty nor the rejected constant, so its sixteen bytes go to UUID.nameUUIDFromBytes and both emptiness checks fall through. Under the new code the rejecting condition is false and the same sixteen bytes go to the same call, giving the same UUID. Now take 9774d56d682e549c, the rejected value. Today uniqueId stays null and the first emptiness check fetches getUUID; afterwards the method returns getUUID straight away. If the stored UUID is already loaded in m_uuid, both hand back that string.

The inversion of the condition needs care. Today the usable branch requires that the value is not empty and is not the constant. Its opposite is that the value is empty or equals the constant, so the operator has to turn from and to or along with the two negations. Keeping the constant on the left of equals is a matter of style here, because the emptiness test runs first and a null value never reaches the comparison.

getDeviceUniqueID needs a more cautious hand. It stores a non-empty ANDROID_ID in m_androidId, otherwise asks GetAdvertisingId, and then checks the outcome for emptiness even when ANDROID_ID has already been found. Returning as soon as ANDROID_ID is usable makes the order read from top to bottom: ANDROID_ID, advertising id, app UUID. With a null ANDROID_ID and an empty advertising id, both versions arrive at getUUID and leave m_androidId alone. With a real ANDROID_ID, both store and return it.

There is one oddity I leave in place on purpose. The check on the advertising id is uniqueId.isEmpty(), which throws if GetAdvertisingId returns null, and this happens inside the try, so it ends in the handler and not in the UUID fallback. Swapping in TextUtils.isEmpty looks like an innocent tidy-up, but it would change which identifier comes back in that case. Whether GetAdvertisingId can return null still has to be checked, and if it can, that is a separate decision about behaviour.

getAndroidId gets the same shape: return the cached value if there is one, otherwise read, otherwise copy m_uuid. It has to keep copying the field and not call getUUID, because a call would create and persist a UUID where today an empty result is possible. KSMGAMECommon calls both getAndroidId and getUUID and assigns the results to its own m_androidId, so an empty answer from the former may well matter there. The early return stays inside the try, so the handler covers the same work as before.

The last two are small. getDeviceId declares an empty id, assigns it in one of two branches and returns it; two returns say the same, with the comparison against Build.VERSION_CODES.P untouched, so a target SDK of 28 still goes to getUUID. In getUUID, the write path opens the "data" preferences again although the method already holds a handle named preferences. I use that handle for the write, under the same key m_uuid and still with apply, so identifiers saved by installed copies of the app keep being found.

Tests should pin down the order of preference and the side effects. For getUniqueID that means a normal ANDROID_ID, the rejected constant, and an empty one, with the first giving the name-based UUID and the other two the stored UUID. For getDeviceUniqueID and getAndroidId the tests should also look at m_androidId afterwards, since what gets cached decides later answers. Because these fields are static, each case has to reset m_androidId and m_uuid first, or it will simply see what an earlier case left behind.

@@ -31,8 +31,8 @@
 import com.galrelix.entry.KSMGAMEGameEntry;
 import com.galrelix.util.debug.KSMGAMEDebug;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -147,17 +147,17 @@
         return Math.round(dp*density(context));
     }
 
-    @SuppressLint("HardwareIds")
     @Deprecated
     public static String getAndroidId(Context context) {
         try {
+            if (!TextUtils.isEmpty(m_androidId)) {
+                return m_androidId;
+            }
+            m_androidId = readAndroidId(context);
             if (TextUtils.isEmpty(m_androidId)) {
-                m_androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(m_androidId)) {
-                    // m_uuid is empty until getUUID has run. An empty result leaves the cache
-                    // empty, so the next call looks it up again.
-                    m_androidId = m_uuid;
-                }
+                // m_uuid is empty until getUUID has run. An empty result leaves the cache
+                // empty, so the next call looks it up again.
+                m_androidId = m_uuid;
             }
             return m_androidId;
         } catch (Exception e) {
@@ -168,15 +168,12 @@
 
     @Deprecated
     public static String getDeviceId(Context context) {
-        String id = "";
         // Both the target SDK and the running OS must be above API 28 to use the
         // ANDROID_ID-derived id.
         if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            id = getUniqueID(context);
-        } else {
-            id = getUUID(context);
-        }
-        return id;
+            return getUniqueID(context);
+        }
+        return getUUID(context);
     }
 
     /**
@@ -189,12 +186,12 @@
         }
         String uniqueId = "";
         try {
-            uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(uniqueId)) {
-                uniqueId = KSMGAMEAppInfoUtil.GetAdvertisingId();
-            } else {
+            uniqueId = readAndroidId(context);
+            if (!TextUtils.isEmpty(uniqueId)) {
                 m_androidId = uniqueId;
-            }
+                return uniqueId;
+            }
+            uniqueId = KSMGAMEAppInfoUtil.GetAdvertisingId();
             if (uniqueId.isEmpty()) {
                 uniqueId = getUUID(context);
             }
@@ -304,11 +301,8 @@
 
         // 如果m_uuid为空，就随机生成一个UUID，并存入到preference file data中
         if (m_uuid.isEmpty()) {
-            UUID uuid = UUID.randomUUID();
-            m_uuid = uuid.toString();
-            SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-            editor.putString("m_uuid", m_uuid);
-            editor.apply();
+            m_uuid = UUID.randomUUID().toString();
+            preferences.edit().putString("m_uuid", m_uuid).apply();
         }
 
         return m_uuid;
@@ -318,38 +312,28 @@
      * 获取设备唯一id
      */
     @Deprecated
-    @SuppressLint("HardwareIds")
     private static String getUniqueID(Context context)
     {
-        String uniqueId = null;
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
 
         // ANDROID_ID is used unless it is empty or equals one fixed value that is rejected.
-        if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId))
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId))
         {
-            try
-            {
-                // A name-based UUID from the UTF-8 bytes, so the same ANDROID_ID always gives the
-                // same string.
-                uniqueId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if (TextUtils.isEmpty(uniqueId))
-        {
-            uniqueId = getUUID(context);
-        }
-
-        if (TextUtils.isEmpty(uniqueId))
-        {
-            // This random value is not stored, so it can differ on each call.
-            uniqueId = UUID.randomUUID().toString();
-        }
-        return uniqueId;
+            return getUUID(context);
+        }
+
+        // A name-based UUID from the UTF-8 bytes, so the same ANDROID_ID always gives the
+        // same string.
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Reads ANDROID_ID from the Secure settings table. The result may be null or empty, and
+     * nothing is cached here: each caller decides on its own fallback and caching.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
